The home menu's arc radius is fixed when the class loads, at a third of the screen height minus 15 pixels. Screens that host the menu in a smaller or larger area cannot resize the arc. Allow callers to set the radius, and move entries already shown onto the new arc.

Today every entry's position comes from the static SCREEN_WIDTH. createOne sets leftMargin to SCREEN_WIDTH times the sine of index*30 degrees, and topMargin to SCREEN_WIDTH minus SCREEN_WIDTH times the cosine. The radius is computed once from ScreenUtils.getScreenHeight(), so every instance of the layout uses the same arc. Nothing lets a hosting screen fit the half circle into the space it actually gives the view. That matters most because the last entry sits at twice the radius from the top.

I give each instance its own radius field, starting at SCREEN_WIDTH, so nothing changes unless someone asks for it. The margin arithmetic moves into a small helper that reads that field. createOne and a new public setArcRadius both use the helper, so the formula lives in one place. I do not make the static writable. That would silently change every other instance, and the value is meant to be computed from the screen. Recomputing the radius from the view's own measured size is also possible, but it would move the entries on screens that work today without anyone asking. An explicit setter leaves the choice with the caller.

The setter has to re-place views that init has already added. init adds exactly seven entries in order, so child position i is entry index i. I only touch the first seven children, in case XML children are inflated into the layout afterwards. Radii below 1 are ignored because zero would pile every entry at the top-left corner and a negative radius would give negative margins. Each updated child gets setLayoutParams again so that the layout is requested anew. Click listeners and the order of entries stay as they are. A test should check the default positions and the margins after a new radius.

With the default radius of 625, entry 1 still lands at left 312, top 83. After setArcRadius(400), entry 1 gets left 199, because sin 30° is 0.49999999999999994, and top 53, from 400 − 346.41. Entry 3 gets left 400 and top 400.

@@ -34,7 +34,7 @@
 public class AuvgoIndexLayout extends RelativeLayout{
 
 	/**
-	 * Arc radius in pixels, computed once when the class loads: ScreenUtils.getScreenHeight()
+	 * Default arc radius in pixels, computed once when the class loads: ScreenUtils.getScreenHeight()
 	 * divided by 3, minus 15. A height of 1920 gives 625.
 	 */
 	private static int SCREEN_WIDTH = ScreenUtils.getScreenHeight() / 3 - 15;
@@ -43,6 +43,11 @@
 	 * Kept for the click listeners and for building the child views.
 	 */
 	private Context context;
+
+	/**
+	 * Arc radius of this instance; starts at SCREEN_WIDTH and can be changed with setArcRadius.
+	 */
+	private int radius = SCREEN_WIDTH;
 
 	public AuvgoIndexLayout(Context context) {
 		super(context);
@@ -156,11 +161,32 @@
 		// (0,0) at i=0 through (R,R) at i=3 to (0,2R) at i=6, a half circle bulging right. For
 		// R=625 and i=1, sin 30° evaluates to 0.49999999999999994, giving left 312 after the int
 		// cast, and 625 − 541.27 gives top 83.
-		layoutParams.leftMargin = (int) (SCREEN_WIDTH * doMath(index * 30));
-		layoutParams.topMargin = (int) (SCREEN_WIDTH - SCREEN_WIDTH * doMath(90 - index * 30));
+		placeOnArc(layoutParams, index);
 		linearLayout.setLayoutParams(layoutParams);
 		
 		return linearLayout;
+	}
+
+	/**
+	 * Sets the arc radius in pixels and moves the seven entries added by init onto the new arc.
+	 * Values below 1 are ignored.
+	 */
+	public void setArcRadius(int radius) {
+		if (radius < 1) {
+			return;
+		}
+		this.radius = radius;
+		for (int i = 0; i < Math.min(getChildCount(), 7); i++) {
+			View child = getChildAt(i);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			placeOnArc(layoutParams, i);
+			child.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void placeOnArc(RelativeLayout.LayoutParams layoutParams, int index) {
+		layoutParams.leftMargin = (int) (radius * doMath(index * 30));
+		layoutParams.topMargin = (int) (radius - radius * doMath(90 - index * 30));
 	}
 
 	/**
